Java callers of the search bar entries can only show a collapsed bar. The bar tells them when it wants to expand, but they have no way to honour that request or to supply search results, and the divider colour they pass never has anything to divide. Java callers should be able to show a material3 search bar that opens to their own results, both in the full-screen form and in the docked form that suits wide windows. The caller decides whether the bar is open. The existing collapsed entry must keep its signature and behaviour.

The KDoc on `SearchBars.SearchBar` states the limit plainly: the bar never expands, so it has no results content, and `onExpandedChange` only hears the bar's requests to expand. The call underneath matches this, because the content lambda given to material3 is the empty `{}`. A Java caller therefore receives a request that it cannot act on through this entry.

Consider a caller whose `onExpandedChange` receives `true` and stores it. On the next composition it calls `SearchBar` again, but the stored value has nowhere to go, so the bar stays collapsed and the content is still `{}`. With an entry that takes `expanded` and `results`, the same caller passes the stored `true`, material3 receives `expanded = true`, and the content lambda invokes the caller's `results`. If the caller passes `false`, it gets a collapsed bar, just as it does today.

The colours point to the same gap. `SearchColors` carries a `dividerColor`, and `SearchFieldDefaults.dividerColor` supplies `outlineVariant` for it. As I understand material3, that divider sits between the field and the results and is drawn only when the results are. In a bar that never expands, the value is accepted but never seen. Once results can be shown it matters, so both comments should say where the divider appears.

The obvious alternative is to add `expanded` and a content parameter to the existing `SearchBar`. I reject that because a Java caller already passes ten positional arguments to it, ending with the composer and the flags value 805306800. Java does not see Kotlin default values, so extra parameters would break that call. An overload with the same name would compile, but two long positional lists that differ by a boolean and a function are easy to confuse. A separate name, `ExpandableSearchBar`, makes the choice visible at the call site.

I also want the docked form, because the two material3 bars open differently. The regular `SearchBar` grows to full screen when it expands, which suits a phone but is heavy in a wide window. `DockedSearchBar` stays where it is and opens its results beneath the field. Offering only the first would leave callers with wide layouts without a usable way to show results.

A single entry with a `docked` flag is possible, but the parameters do not line up. The full-screen bar takes `windowInsets`, whereas the material3 docked bar has no such parameter. A combined entry would silently ignore the insets in one of its modes. Two entries keep every parameter meaningful, at the cost of some repeated argument passing. The docked entry takes the name `DockedSearchBar`, as the existing entry takes the name of the material3 function it wraps. The call inside it still reaches the material3 function, because the object's own version also requires `composer` and `changed` and so cannot match that argument list.

The results parameter has the type `(ColumnScope, Composer, Int) -> Any?`. This follows the shape already used for `inputField`, with the column scope added in front because material3 composes the content inside a column. Java code can use that scope for weights and alignment. Inside the content lambda I pass `this`, the current composer and 0. The 0 tells the callee nothing about which arguments have changed, so it makes no false claim that would let the results skip an update.

State stays with the caller. Neither new entry remembers whether it is open; each passes `expanded` straight through and forwards `onExpandedChange`. The callback now has to carry both directions, since an open bar should also be able to ask to close, for instance on a back press. A caller that ignores the callback gets a bar that stays as it was told, which is the usual contract for a controlled component, and the KDoc spells this out.

Remembering the state inside the entry would look more convenient, but it would take away the caller's ability to close the bar after a result is chosen. It would also create a second copy of a value that the input field probably needs as well. Material3 hands the decision to its caller, and I see no reason for the Java layer to differ.

The remaining arguments are converted in the same way for both entries. A null `modifier` becomes `Modifier`, so a caller without one need not build an empty one. The elevations arrive as plain floats: a `tonalElevation` of 0.0F becomes `Dp(0.0F)`, and a `shadowElevation` of 6.0F becomes `Dp(6.0F)`. `colors.colors` turns the packed `SearchColors` into the material3 type. The `changed` parameter is accepted and unused, so it carries the same suppression as elsewhere in this layer.

I leave the collapsed `SearchBar` calling material3 directly, instead of routing it through the expandable entry with `false` and an empty lambda. That would save a few lines but would put a new layer into a path that already works. Only its KDoc gains a pointer to the two new entries, so that someone who reads that it never expands knows where to go next. Outside that, the new code needs imports for `ColumnScope` and the material3 `DockedSearchBar`.

A Compose UI test should pin down the contract for both entries. With `expanded` false, the field is present and a tagged node inside `results` is not. With `expanded` true, the tagged node appears. Recomposing from `true` to `false` should remove it once the closing animation has finished. A test that presses back on an open bar should see `onExpandedChange` called with `false`, and the results should remain until the caller passes the new value. One more case should call the collapsed `SearchBar` from Java with its existing ten arguments, to guard its signature.

@@ -2,8 +2,10 @@
 @file:OptIn(ExperimentalMaterial3Api::class)
 package app.render
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
@@ -21,7 +23,10 @@
 import app.theme.AppColors
 import app.ui.components.bridge
 
-/** A search bar's colours for Java callers (packed colours). */
+/**
+ * A search bar's colours for Java callers (packed colours). The divider separates the field from
+ * the results, so [dividerColor] only shows in a bar that is expanded.
+ */
 class SearchColors(
     @JvmField val containerColor: Long,
     @JvmField val dividerColor: Long,
@@ -50,7 +55,7 @@
     @JvmStatic
     fun containerColor(colors: AppColors): Long = colors.surfaceContainerHigh.value.toLong()
 
-    /** The app's colour for the divider under a search bar's field. */
+    /** The app's colour for the divider between a search bar's field and its results. */
     @JvmStatic
     fun dividerColor(colors: AppColors): Long = colors.outlineVariant.value.toLong()
 
@@ -100,7 +105,8 @@
 object SearchBars {
     /**
      * A collapsed material3 SearchBar around [inputField] (it never expands, so it has no results
-     * content; [onExpandedChange] hears the bar's requests to expand).
+     * content; [onExpandedChange] hears the bar's requests to expand). [ExpandableSearchBar] and
+     * [DockedSearchBar] are the bars that show results.
      */
     @JvmStatic
     fun SearchBar(
@@ -127,4 +133,68 @@
             windowInsets = windowInsets,
         ) {}
     }
-}
+
+    /**
+     * A material3 SearchBar around [inputField] that grows to full screen and shows [results]
+     * while [expanded]. The caller owns that state: [onExpandedChange] hears the bar's requests to
+     * expand or collapse, and the bar follows once the new value is passed in.
+     */
+    @JvmStatic
+    fun ExpandableSearchBar(
+        inputField: (Composer, Int) -> Any?,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier?,
+        shape: Shape,
+        colors: SearchColors,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        windowInsets: WindowInsets,
+        results: (ColumnScope, Composer, Int) -> Any?,
+        composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) = bridge(composer) {
+        SearchBar(
+            inputField = { inputField(androidx.compose.runtime.currentComposer, 0) },
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            modifier = modifier ?: Modifier,
+            shape = shape,
+            colors = colors.colors,
+            tonalElevation = Dp(tonalElevation),
+            shadowElevation = Dp(shadowElevation),
+            windowInsets = windowInsets,
+        ) { results(this, androidx.compose.runtime.currentComposer, 0) }
+    }
+
+    /**
+     * A material3 DockedSearchBar around [inputField], for wide windows: it stays in place and
+     * opens [results] beneath its field while [expanded]. The state is the caller's, as in
+     * [ExpandableSearchBar]; a docked bar takes no window insets.
+     */
+    @JvmStatic
+    fun DockedSearchBar(
+        inputField: (Composer, Int) -> Any?,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier?,
+        shape: Shape,
+        colors: SearchColors,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        results: (ColumnScope, Composer, Int) -> Any?,
+        composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) = bridge(composer) {
+        DockedSearchBar(
+            inputField = { inputField(androidx.compose.runtime.currentComposer, 0) },
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            modifier = modifier ?: Modifier,
+            shape = shape,
+            colors = colors.colors,
+            tonalElevation = Dp(tonalElevation),
+            shadowElevation = Dp(shadowElevation),
+        ) { results(this, androidx.compose.runtime.currentComposer, 0) }
+    }
+}
